The method that pushes the scroll configuration from state back into the TV setup device is harder to read than its job deserves. One body mixes a long nested type name, a state lookup, a cast with its own warning and the final write. Simplify it so that the write reads as one plain step and each lookup with its failure condition stands on its own. Callers must see no difference, including which exception comes first.

setInputScrollConfigurationToDeviceConfiguration has one purpose: take the scroll configuration held in state and store it in the device configuration of the TV setup device. The present body hides that behind its plumbing. It declares a local with the type ConfigurationContract.DeviceConfiguration.InputScrollConfiguration, which is long enough to force a line break in the middle of a simple getter chain. It then stops to explain a cast, performs it, and only then reaches the write, which needs a comment of its own to stand out.

The cause is that three levels of detail share one body: converting the state's configuration to the device form, narrowing the setup device to OobeSetupDeviceConfiguration, and the write itself. I want the two lookups behind private methods whose comments state how each can fail, leaving the public method with a read and a write. Importing the nested type directly lets its short name serve both the local and the return type. The outer ConfigurationContract import then has no remaining purpose, because the local's declaration is what uses it.

The tempting shortcut is to drop the local and pass the state lookup straight in as the argument of setInputScrollConfiguration. I am not doing that, because Java evaluates the receiver of a call before its arguments. The cast would then run before the state is read, and that changes which failure surfaces when both are wrong. Keeping the local costs one line and preserves the order, and the method comment should say why the order matters, so that nobody folds it away later.

Two inputs make this concrete. Suppose the state's configuration yields a device-form object A while the device configuration holds B. The present lines leave the device holding A, and so do the new ones, with the same instance passed through and no copy made. Now suppose the state holds a null configuration and the setup device is not an OobeSetupDeviceConfiguration. The present lines throw NullPointerException at the first statement and never reach the cast. The new lines do the same, whereas the inlined variant would throw ClassCastException.

A null setup device is a quieter case. Casting null succeeds, so the failure comes as a NullPointerException when getDeviceConfiguration is called on the result, both now and afterwards. I leave that alone, since adding a guard would change behaviour rather than simplify it. The new methods are private because nothing outside needs them: S1_5Presenter and S2_6Presenter call only the public method, whose name and signature stay. S2_7ContentResolver extends this class, and private methods neither widen what it inherits nor clash with anything it declares. Both lookups still go through the public getters, so an override of either getter would keep its effect.

A test should pin down the ordinary write, checking that the device configuration receives exactly the object obtained from state. It should also cover a setup device of another type with a valid configuration, expecting ClassCastException, and the doubly broken case, expecting NullPointerException. That last one matters most, because it is the only check that would catch someone reordering the two lookups.

@@ -13,7 +13,7 @@
 import com.amazon.tv.dcuiframework.device_control.models.OobeSetupDevice;
 import com.amazon.tv.dcuiframework.device_control.models.OobeSetupDeviceConfiguration;
 import com.amazon.tv.dcuiframework.navigation.state.StateResolver;
-import com.amazon.tv.devicecontrol.commons.ConfigurationContract;
+import com.amazon.tv.devicecontrol.commons.ConfigurationContract.DeviceConfiguration.InputScrollConfiguration;
 
 public class InputShortcutsContentResolver extends BaseContentResolver {
 
@@ -36,14 +36,15 @@
         return pageState.getTvState().getSetupDevice();
     }
 
+    /**
+     * Replaces the device's scroll configuration with the one taken from state. The state is read
+     * before the device, so a null configuration in state fails ahead of an unsuitable device.
+     */
     public void setInputScrollConfigurationToDeviceConfiguration() {
-        ConfigurationContract.DeviceConfiguration.InputScrollConfiguration inputScrollConfiguration = getOobeInputScrollConfiguration()
-            .getDcInputScrollConfiguration();
-        // The cast requires the TV setup device to be an OobeSetupDeviceConfiguration; any other
-        // type throws ClassCastException.
-        OobeSetupDeviceConfiguration setupDeviceConfig = (OobeSetupDeviceConfiguration) getTvSetupDevice();
-        // Replaces the device's scroll configuration with the one taken from state.
-        setupDeviceConfig.getDeviceConfiguration().setInputScrollConfiguration(inputScrollConfiguration);
+        InputScrollConfiguration inputScrollConfiguration = getDcInputScrollConfiguration();
+        getTvSetupDeviceConfiguration()
+            .getDeviceConfiguration()
+            .setInputScrollConfiguration(inputScrollConfiguration);
     }
 
     public OobeActivityType getActivityType() {
@@ -53,4 +54,20 @@
     public int getRelativeDistanceToHome() {
         return pageState.getInputShortcutState().getRelativeDistanceToHome();
     }
+
+    /**
+     * Returns the scroll configuration from state in the form that the device configuration stores.
+     * If the state holds a null configuration, this throws NullPointerException.
+     */
+    private InputScrollConfiguration getDcInputScrollConfiguration() {
+        return getOobeInputScrollConfiguration().getDcInputScrollConfiguration();
+    }
+
+    /**
+     * Requires the TV setup device to be an OobeSetupDeviceConfiguration; any other type throws
+     * ClassCastException.
+     */
+    private OobeSetupDeviceConfiguration getTvSetupDeviceConfiguration() {
+        return (OobeSetupDeviceConfiguration) getTvSetupDevice();
+    }
 }
